The recharge tests check that a page opened with bNeedClosePage closes after a successful WeChat pay, but nothing checks what happens when that pay is cancelled. Such a page should stay open with the balance unchanged, so the user can pay again.

Today the only recharge page opened with bNeedClosePage is the one the buy dialog starts, and that test only follows the success path. There it asserts that the page is finishing after WeChat answers ERR_OK. The cancel path is covered only for a page opened without the flag, in the Alipay test. So a regression that closes a flagged page on every WeChat answer, not just ERR_OK, would pass every test. The user would then land back in the reader with nothing bought and no way to retry.

I want a case that opens RechargeActivity with bNeedClosePage set to true, orders the first tier by WeChat and answers ERR_USER_CANCEL. Going through the reader and buy dialog just to get the flag is heavy and has nothing to do with the question, so I build the intent directly with new Intent().putExtra("bNeedClosePage", true). The test must still place a real order first. Otherwise the cancel would arrive with nothing pending, which is not the situation a user hits. The ordering half of payByWeChat (wait for four tiers, click next, wait for the loading dialog to close) is exactly what I need. I pull it into its own helper, orderByWeChat, and payByWeChat calls it before markPaid and ERR_OK. That way both paths order the same way and nothing is copied. No existing assertion changes.

The new case asserts three things: the "充值失败" toast, that the page is not finishing, and that the money label still reads "0钻石". Before asserting I reset ShadowToast so the toast I read is the cancel's own. The loading dialog may toast too, so the reset goes after ordering and right before the answer.

For example, with a new guest at 0 diamonds, the flagged page after ERR_OK finishes, as the buy dialog test already shows. After ERR_USER_CANCEL the new case expects isFinishing() to be false and the label to stay at "0钻石".

@@ -53,8 +53,8 @@
         Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswer(WXPayEntryActivity.class, resp)).setup();
     }
 
-    /** Orders the selected tier by WeChat; once the order went to the SDK the test marks it paid and WeChat answers OK. */
-    private static JSONObject payByWeChat(RechargeActivity page) throws Exception {
+    /** Orders the selected tier by WeChat and waits until the order has gone to the SDK. */
+    private static void orderByWeChat(RechargeActivity page) throws Exception {
         // The selected tier exists only after all four tiers have loaded.
         waitFor(() -> page.adapter.getCount() == 4);
         page.findViewById(R.id.next).performClick();
@@ -62,6 +62,11 @@
         // the latest one.
         Dialog loading = ShadowDialog.getLatestDialog();
         waitFor(() -> !loading.isShowing());
+    }
+
+    /** Orders the selected tier by WeChat; once the order went to the SDK the test marks it paid and WeChat answers OK. */
+    private static JSONObject payByWeChat(RechargeActivity page) throws Exception {
+        orderByWeChat(page);
         JSONObject paid = server.markPaid(null);
         // The paid mark comes before WeChat's OK, so the balance read that follows success already
         // includes the credit.
@@ -177,4 +182,21 @@
         recharge.destroy();
         reader.destroy();
     }
+
+    /** A page opened with bNeedClosePage stays open after a cancelled WeChat pay, so the user can try again. */
+    @Test
+    public void cancelledWeChatPayKeepsClosingPageOpen() throws Exception {
+        loginNewGuest();
+        Intent intent = new Intent().putExtra("bNeedClosePage", true);
+        ActivityController<RechargeActivity> controller = Robolectric.buildActivity(RechargeActivity.class, intent).setup();
+        RechargeActivity page = controller.get();
+        orderByWeChat(page);
+        ShadowToast.reset();
+        answerWeChatPay(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("充值失败", ShadowToast.getTextOfLatestToast());
+        // Only a successful pay closes the page; the balance stays at 0.
+        assertFalse(page.isFinishing());
+        assertEquals("0钻石", ((TextView) page.findViewById(R.id.money)).getText().toString());
+        controller.destroy();
+    }
 }
